Multiplex results can only be shown as coloured HTML or saved as the XML result fragment. Neither is convenient when someone wants to compare or sort designed primer pairs in a spreadsheet. The HTML view shows only names and allele lengths, and the XML view nests everything in elements. I would like a tab-separated rendering of a result list, with one row per amplicon and a header row. Each row should carry the multiplex it belongs to, the same primer fields the XML has, and the alleles both as lengths and as repeat counts. The existing HTML and XML output must stay exactly as it is.

The class renders a multiplex list in two ways today. `print(MultiList)` writes HTML spans coloured from `CHANNEL_COLORS`, and each amplicon line holds its short name and the allele lengths from `ampl.amplLength(reps)`. `toXML` writes a `<result>` fragment. Each `<amplicon>` in it carries `shortname`, `leftpos`, `rightpos`, `leftlen` and `rightlen` attributes, and its `<alleles>` text is the repeat counts separated by spaces. The XML is what gets saved to a file and read back, while the HTML goes to the results console. Neither form can be pasted into a spreadsheet and get one amplicon per row with its fields in columns. That is the gap.

I will add a third rendering, `toTSV(MultiList)`, which returns a string in the same way `toXML` does. A caller can write it to a file the same way the saved XML is written now. It starts with one header row, whose column names I keep in a public constant `TSV_HEADER` so anyone reading the file back can check or reuse it. Each amplicon then gets one row: multiplex number, short name, left position, right position, left primer length, right primer length, allele lengths, and repeat counts. Within the last two columns the values are separated by single spaces. Columns are separated by tabs, and every row ends with a newline.

I considered extending `toXML` with an option or reusing the HTML path. Both would risk the stored format, which another part of the program reads back attribute by attribute, and the console output. A separate method leaves both untouched. I also considered emitting only lengths, or only repeat counts. Lengths are what a person sees in the console, and repeat counts are what the saved result holds, so both columns cost little and each has a use.

The repeat-count text is the one piece of output that must be identical in XML and TSV. So I move the separator loop out of `toXML` into a private helper, `repeatsText(STRamplicon)`, and call it from both places. The helper keeps the same "skip first separator" logic and appends each `float` through `StringBuilder.append`, which formats like the string conversion did before. A count of 12 still comes out as "12.0", and an empty `repList` still gives empty text. The comment about `Float.parseFloat` and the empty list moves up to the call in `toXML`, where it is still true. The XML output does not change by a single character.

The allele-lengths column uses its own loop in `toTSV`, built with `" "` separators just as the HTML `print` builds its `ALLELES =` list from `ampl.amplLength(reps)`. It omits the leading space that `print` puts before every value, because a spreadsheet cell should not start with whitespace.

Multiplex numbering starts at 1 and advances once per multiplex, even when a multiplex has no amplicons. This keeps the numbers in step with the order `print(MultiList)` walks the list, so the first multiplex has number 1 and is also the one printed in `CHANNEL_COLORS[0]`. An empty multiplex produces no row, and an empty list produces only the header row.

Short names are the one free-text field. A tab or line break inside a name would shift the columns or split a row. `toXML` escapes the name through `ConfigManager.escape`, which suits XML but not tab-separated text. In the TSV I instead replace tab, carriage return and newline characters in `shortName()` with spaces. This relies on `shortName()` returning a `String`, which is probably so, since it is passed to `escape` and appended to builders everywhere. Positions and primer lengths are numbers and need no treatment.

Take a result with one multiplex holding amplicon "D1", with left position 100, right position 250, primers of 20 and 22 bases, and `repList` {12, 14.5}. `toXML` gives `<alleles>12.0 14.5</alleles>` now, and it gives exactly the same with the new lines. `toTSV` gives the header row and then one row. That row reads "1", "D1", "100", "250", "20", "22", then the two values of `amplLength` for 12 and 14.5 separated by a space, and finally "12.0 14.5", with tabs between the columns. If the name were "D1" followed by a tab and "x", the second column would read "D1 x", and the row would still have eight columns.

Beyond the method and helper, the class header comment lists the output forms and describes what `toXML` writes, so it has to mention the new form too. The new constant goes next to the other public static fields, before the instance fields. No existing method changes its signature. `print(MultiList)`, `toXML`, `clear` and the constructors behave as they did, and `CHANNEL_COLORS` is left alone because the PDF writer indexes it with its own clamp.

A test should pin several things. `toXML` output for a list with several amplicons, including one with an empty `repList`, must equal what it was before. `toTSV` must start with exactly `TSV_HEADER`, and every row must have eight tab-separated fields. Multiplex numbers must stay correct across an empty multiplex. An amplicon with no alleles must give two empty trailing fields. A name containing a tab must not add a column.

@@ -1,9 +1,11 @@
 /*
- * Renders lists of multiplexes either as HTML for a print stream or console, or as an XML result
- * fragment. print(MultiList) picks a colour for each multiplex by its index in CHANNEL_COLORS and
+ * Renders lists of multiplexes either as HTML for a print stream or console, as an XML result
+ * fragment, or as tab-separated text for spreadsheets. print(MultiList) picks a colour for each
+ * multiplex by its index in CHANNEL_COLORS and
  * calls print(Multiplex, Color). That method counts amplicons that have alleles in the shared
  * nonEmpty field, which print(MultiList) resets before the loop and reports after it. toXML writes
- * each amplicon's primer positions, primer lengths and allele repeat counts.
+ * each amplicon's primer positions, primer lengths and allele repeat counts. toTSV writes the same
+ * fields one amplicon per row, with allele lengths as well as repeat counts.
  */
 package cz.gardalin.bio.msat.io;
 
@@ -26,6 +28,8 @@
 	public static final Color[] CHANNEL_COLORS = { Color.BLUE, Color.GREEN.darker(), Color.ORANGE,
 												   Color.RED, Color.CYAN, Color.BLACK, Color.BLACK,
 												   Color.BLACK, Color.BLACK, Color.BLACK };
+	/** Column names of the first row that toTSV writes. */
+	public static final String TSV_HEADER = "multiplex\tshortname\tleftpos\trightpos\tleftlen\trightlen\talleles\trepeats";
 	private PrintStream output;
 	private HTMLConsole console = null;
 	
@@ -85,15 +89,10 @@
 				multiText.append("rightlen=\""+ampl.getPrimerPair().right.length()+"\">\n");
 				multiText.append("\t\t\t\t<alleles>");
 			
-				boolean first = true;
-				for(float reps : ampl.repList) {
-					if(first) first = false; // skip first separator
-					else multiText.append(" ");
-					// Float-to-string conversion turns 12 into "12.0", which ResultHandler parses
-					// back with Float.parseFloat. An empty repList gives empty alleles text, which
-					// is read back as an empty list.
-					multiText.append(reps);
-				}
+				// Float-to-string conversion turns 12 into "12.0", which ResultHandler parses
+				// back with Float.parseFloat. An empty repList gives empty alleles text, which
+				// is read back as an empty list.
+				multiText.append(repeatsText(ampl));
 				multiText.append("</alleles>\n");
 				multiText.append("\t\t\t</amplicon>\n");
 			}
@@ -101,6 +100,50 @@
 		}
 		multiText.append("\t</result>\n");
 		return multiText.toString();
+	}
+
+	/**
+	 * Writes the same fields as toXML as tab-separated text, one amplicon per row under a
+	 * TSV_HEADER row, so results can be opened in a spreadsheet. Multiplexes are numbered from 1
+	 * in list order; alleles holds amplicon lengths as print shows them and repeats holds repeat
+	 * counts as toXML writes them, each space-separated. Tabs and line breaks in names become spaces.
+	 */
+	public String toTSV(MultiList mList) {
+		StringBuilder tsv = new StringBuilder();
+		tsv.append(TSV_HEADER+"\n");
+		int index = 0;
+		for(Multiplex multiplex : mList) {
+			index++;
+			for(STRamplicon ampl : multiplex) {
+				tsv.append(index+"\t");
+				tsv.append(ampl.shortName().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')+"\t");
+				tsv.append(ampl.getPrimerPair().leftPos+"\t");
+				tsv.append(ampl.getPrimerPair().rightPos+"\t");
+				tsv.append(ampl.getPrimerPair().left.length()+"\t");
+				tsv.append(ampl.getPrimerPair().right.length()+"\t");
+				boolean first = true;
+				for(float reps : ampl.repList) {
+					if(first) first = false; // skip first separator
+					else tsv.append(" ");
+					tsv.append(""+ampl.amplLength(reps));
+				}
+				tsv.append("\t");
+				tsv.append(repeatsText(ampl)+"\n");
+			}
+		}
+		return tsv.toString();
+	}
+
+	/** Space-separated repeat counts of the amplicon's alleles, empty when it has none. */
+	private String repeatsText(STRamplicon ampl) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(float reps : ampl.repList) {
+			if(first) first = false; // skip first separator
+			else text.append(" ");
+			text.append(reps);
+		}
+		return text.toString();
 	}
 	
 	public void print(Object obj) {
